When a bottom sheet's continue button leads straight to another bottom sheet, the wrong one closes: the follow-up sheet is dismissed once the first has finished sliding down, and the first never is. It also drops out of reach of the cleanup on pause. Continue should only ever close the sheet it belongs to, and the follow-up sheet should stay open until the user deals with it. Showing a sheet while another is still up should close the earlier one, without running its onDismissListener. Single sheets should behave as they do today.

showBottomDialogSheet builds a BottomSheetDialog, stores it in the bottomSheetDialog property, and from then on does everything through that property. While the method itself runs this is harmless, because the property holds the dialog just built. The trouble starts with code that runs later: the click listener on the continue button and the animation listener inside it also read the property, and they read it when they fire, not when they are created.

The order inside the click listener makes this a real fault. It looks up design_bottom_sheet, starts the slide-down, attaches an AnimationListener, and then invokes bottomDialogSheetData.onButtonClick. The dismissal waits for onAnimationEnd, so the caller's callback always runs before the sheet is dismissed. If that callback calls showBottomDialogSheet again, the property is reassigned during the slide-down, and onAnimationEnd then dismisses whatever the property holds by that time.

Take two sheets, A and B, where A's onButtonClick shows B. Under the present lines the property is A when the user taps continue, and A's view starts to slide. The callback then sets the property to B and shows it. When A's animation ends, bottomSheetDialog?.dismiss() resolves to B, so B disappears although the user has not touched it. A receives no dismiss call at all, and its view probably returns to its resting position once the animation is over, so the user is left looking at the sheet they have just answered.

There is a second consequence. The KDoc on the property says that a sheet is dismissed in onPause so that it does not outlive the resumed state. That promise only covers the sheet the property refers to. In the example A is no longer referenced, so the cleanup cannot reach it, and a dialog still attached when its activity goes away is a leaked window. The existing comment at the top of the method even states that a sheet already referenced is not dismissed first, so the same gap opens whenever two sheets are requested in succession, with or without the button.

The fix for the first part is to give each call its own reference. I build the sheet into a local val named dialog, assign it to bottomSheetDialog for the cleanup, and use dialog everywhere else in the method. A Kotlin lambda captures a val by value, so the listeners of A refer to A for good, whatever the property holds later. A side benefit is that dialog is not nullable, so the safe calls on the dialog itself go away. The ones on findViewById results and on window stay, because those can still be null.

I move the slide-down into a private function, slideDownAndDismiss, that takes the sheet as a parameter. The animation is the one piece of work here that finishes after other code has had a chance to run, so it should say openly which sheet it acts on. The order is unchanged: the animation starts first, and onButtonClick runs immediately afterwards.

The second part is fixed by dismissing whatever bottomSheetDialog holds before building a new sheet. With both parts in place, the same example goes like this: continue on A starts A's slide-down, the callback asks for B, A is dismissed at that point, and B becomes the value of the property and is shown. If A's animation listener still fires, it calls dismiss on A, which is no longer showing, and Dialog.dismiss does nothing in that case. B stays up until its own button, a cancel or the pause cleanup closes it.

I consider invoking onButtonClick from onAnimationEnd instead, after the dismissal. That would also prevent the mix-up for this one path, but it delays every caller's callback by the length of the animation, and it makes the callback depend on the animation finishing. It would also do nothing for two sheets requested back to back. Keeping a list of open sheets for the pause cleanup is another option, but the class has a single property and a single sheet in mind, so stacking is not something I want to support.

Closing the earlier sheet has one effect that a caller can notice. I use dismiss and not cancel, so the onDismissListener of the replaced sheet does not run. That matches the existing rule, where the listener is tied to cancellation by back or an outside touch, and a programmatic dismiss after the button does not trigger it. Running it on replacement would tell the caller that the user had backed out, which is not what happened. The replaced sheet also no longer completes its slide-down when a follow-up sheet appears, which is a small visual price for having the right sheet on screen.

Nothing changes in the contract. UIManager casts its activity to BaseActivity and calls showBottomDialogSheet with its data object, and that call keeps its signature. The bottomSheetDialog property keeps its name, type and visibility, since subclasses may read it. For a lone sheet the content, the window flags, the hidden navigation bar and the timing of the dismissal are the same as before, because dialog and the property are then the same object.

Three comments need to follow the code. The KDoc on the property should say that the earlier sheet is dismissed before another is shown, and that listeners hold their own reference. The comment about not dismissing a referenced sheet becomes false and has to be replaced. The comment on the continue button should mention that a follow-up sheet ends the current one early.

A test should drive the sequence directly: show A with an onButtonClick that shows B, click btn_continue on A, let the animation finish, and check that A is not showing, B is showing, and bottomSheetDialog is B. A second case should show two sheets in a row without a click and check that the first is dismissed and its onDismissListener has not been called. A third should cover a single sheet, where continue invokes onButtonClick once and the sheet is still showing until the slide-down ends.

@@ -75,8 +75,9 @@
      */
     private var exitDialog: ExitScanDialogFragment? = null
     /**
-     * Replaced on each showBottomDialogSheet call and dismissed in onPause, so a sheet does not
-     * outlive the resumed state.
+     * The sheet shown last. showBottomDialogSheet dismisses it before showing another, and onPause
+     * dismisses it too, so a sheet does not outlive the resumed state. The listeners of a sheet
+     * keep their own reference to it, because this field may already hold a later one.
      */
     var bottomSheetDialog: BottomSheetDialog? = null
 
@@ -300,17 +301,22 @@
     }
 
     open fun showBottomDialogSheet(bottomDialogSheetData: BottomDialogSheetData) {
-        // Each call builds a new dialog; a sheet already referenced here is not dismissed first.
-        bottomSheetDialog =
+        // Only one sheet is up at a time, so an earlier one is closed first. This is a dismiss and
+        // not a cancel, so the onDismissListener of the earlier sheet does not run.
+        bottomSheetDialog?.dismiss()
+        // Everything below uses this local, because onButtonClick may show another sheet and so
+        // replace the field while this sheet is still sliding down.
+        val dialog =
             BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme).apply {
                 setDismissWithAnimation(true)
             }
-        bottomSheetDialog?.setContentView(R.layout.melriro_sdk_bottom_sheet_layout)
-        val titleTextView = bottomSheetDialog?.findViewById<TextView>(R.id.tv_title)
-        val messageTextView = bottomSheetDialog?.findViewById<TextView>(R.id.tv_message)
-        val iconImageView = bottomSheetDialog?.findViewById<ImageView>(R.id.iv_icon)
-        val buttonContinue = bottomSheetDialog?.findViewById<Button>(R.id.btn_continue)
-        val pdLayout = bottomSheetDialog?.findViewById<View>(R.id.pd_layout)
+        bottomSheetDialog = dialog
+        dialog.setContentView(R.layout.melriro_sdk_bottom_sheet_layout)
+        val titleTextView = dialog.findViewById<TextView>(R.id.tv_title)
+        val messageTextView = dialog.findViewById<TextView>(R.id.tv_message)
+        val iconImageView = dialog.findViewById<ImageView>(R.id.iv_icon)
+        val buttonContinue = dialog.findViewById<Button>(R.id.btn_continue)
+        val pdLayout = dialog.findViewById<View>(R.id.pd_layout)
         // Icon and button text are set the same way for both layouts.
         iconImageView?.setImageResource(bottomDialogSheetData.iconResource)
         buttonContinue?.text = bottomDialogSheetData.buttonText
@@ -321,7 +327,7 @@
             pdLayout?.visibility = View.VISIBLE
             val titleResult = pdLayout?.findViewById<TextView>(R.id.tv_pd_result_title)
             titleResult?.text = bottomDialogSheetData.title
-            val pdTextView = bottomSheetDialog?.findViewById<TextView>(R.id.tv_pd)
+            val pdTextView = dialog.findViewById<TextView>(R.id.tv_pd)
             pdTextView?.text = bottomDialogSheetData.message
             titleTextView?.visibility = View.GONE
             messageTextView?.visibility = View.GONE
@@ -333,26 +339,15 @@
             messageTextView?.text = bottomDialogSheetData.message
         }
         // The caller's onButtonClick runs right after the slide-down starts, while the dismissal
-        // waits for the animation to end.
+        // waits for the animation to end. If onButtonClick shows another sheet, this one is
+        // dismissed at that point instead.
         buttonContinue?.setOnClickListener {
-            val slideDown =
-                AnimationUtils.loadAnimation(this, R.anim.melriro_sdk_dialog_slide_down)
-            val bottomSheet = bottomSheetDialog?.findViewById<View>(R.id.design_bottom_sheet)
-            bottomSheet?.startAnimation(slideDown)
-            slideDown.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    // Dismiss the sheet once the slide-down animation finishes
-                    bottomSheetDialog?.dismiss()
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
+            slideDownAndDismiss(dialog)
             bottomDialogSheetData.onButtonClick.invoke()
         }
         // Cancel fires on back or outside touch, not on the programmatic dismiss after the button,
         // so onDismissListener does not run on a continue click.
-        bottomSheetDialog?.setOnCancelListener {
+        dialog.setOnCancelListener {
             bottomDialogSheetData.onDismissListener.invoke()
         }
 
@@ -360,23 +355,42 @@
         // above hide the navigation bar through insetsController, and older versions use
         // systemUiVisibility flags.
         if (bottomDialogSheetData.hideNavigationButtons) {
-            bottomSheetDialog?.window?.setFlags(
+            dialog.window?.setFlags(
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
             )
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                    bottomSheetDialog?.window?.insetsController?.hide(WindowInsets.Type.navigationBars())
+                    dialog.window?.insetsController?.hide(WindowInsets.Type.navigationBars())
                 }
 
                 else -> {
-                    bottomSheetDialog?.window?.decorView?.systemUiVisibility =
+                    dialog.window?.decorView?.systemUiVisibility =
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or
                                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 }
             }
         }
-        bottomSheetDialog?.show()
+        dialog.show()
+    }
+
+    /**
+     * Slides the given sheet down and dismisses it when the animation ends. The sheet is passed in
+     * because bottomSheetDialog may already hold a later one by then.
+     */
+    private fun slideDownAndDismiss(dialog: BottomSheetDialog) {
+        val slideDown = AnimationUtils.loadAnimation(this, R.anim.melriro_sdk_dialog_slide_down)
+        val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
+        bottomSheet?.startAnimation(slideDown)
+        slideDown.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation) {
+                // Has no effect if the sheet was already dismissed during the animation
+                dialog.dismiss()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
     }
 
     private fun isShowVoiceIndicator(): Boolean {
